The detail screen of a general approval can only be looked at. Someone who wants to tell a colleague where a request stands has to retype it or send a screenshot, while the right title button is kept hidden and tapping it would do nothing. Once an approval has loaded, that button should appear, labelled "分享", and let the user send a plain-text summary through any installed app. The summary should cover the title, the request's content and details, how many images it has, its current status, and each step with real name, result and time. The screen itself should otherwise look as it does today.

The right title button is half wired at present. The initView method sets mTitleRightBtn to GONE, yet its id sits in the OnClick annotation beside the back button, and the switch in onClick only has a case for m_title_back. So the screen has a slot for one action and a handler already bound to it, but nothing behind it. Sharing fits that slot without a layout change, and it suits a page whose whole purpose is to report how a request is doing.

The summary is only worth sending once there is something to summarise. I therefore keep the button GONE in initView, give it its label there, and make it visible in the success branch, right after setImgAdapter(mImgList). By then setData, setInfoAdapter and setImgAdapter have all run with the loaded values. The else branch next to it calls showErrorView and shows a toast, and it leaves the button alone, so a failed load offers nothing to share. A successful code with no entity probably leaves the callback before reaching these calls, which is worth confirming by hand.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain behind a chooser. The file already imports Intent, and the chooser lets the user pick the destination each time. It also copes with a device that has no suitable app, where starting a bare send intent would throw. Copying to the clipboard would be smaller, but the user would still have to find the other app and paste, and would get no subject for a mail.

The title and the overall status are read back from mTitleText and mShenpiWfqdInfoStatus. Those are the strings the user has in front of them when tapping, so the message cannot drift from the page, and the wording for pending or finished requests is not repeated in a second place. Content and details come from mData directly, since they are plain values and need nothing composed around them.

The step results are the awkward part. Today the five labels, from "发起审批" for stat "-1" to "已转交" for stat "3", are literals inside the adapter's if chain, mixed with colors and icons. A summary needs the same words, and a second copy would sooner or later disagree with the list. I move the mapping from stat to label into one small method, getStatText, and have both the row and the summary ask it. The chain keeps what is really about the view: the text color, the icon, and the relabelling of the initiating row.

That move must not alter the list. Take a step with stat "1". Now the chain sets "已通过", the green color and the add_dui icon. Afterwards the chain sets the same color and icon, and the call below it sets "已通过" from the shared mapping. With stat "7", which no branch matches, the row currently keeps whatever text it was recycled with. The mapping returns null for it and the row skips setText, so that behaviour stays exactly as it is. Clearing the text might be nicer, but that is a separate decision and does not belong here.

Names need a different rule in the message than on the page. When the viewer is the requester, the row with stat "-1" is relabelled "我", which makes sense to the person holding the phone and is misleading to whoever receives the text. The summary therefore always uses item.getName(). An initiating row named A with time 09:30 can read "我" on the requester's own screen, while the shared line is "A 发起审批 09:30".

Some fields may well be blank. A step that is still waiting probably has no time, and details may be left out by the requester. A small helper appends a prefix and a value together only when the value is not empty, so a missing field takes its label or its separating space with it. For a waiting step named B with stat "0" and an empty time, the line is "B 审批中" with no trailing space. Blank details leave no "审批详情：" line at all, and an unknown stat yields the name followed by the time.

Images are mentioned only as a count, for example "图片：3张" when mImgList holds three entries, and that line disappears when there are none. Sending the pictures themselves would mean downloading files and granting other apps access to them, far more than a text summary calls for. Putting their addresses into the message would hand out something the recipient may not be able to open, so I leave them out as well. The count at least tells the reader that attachments exist.

In onClick I add a case for m_title_right_btn that calls the share method, next to the existing case that finishes the activity. The comment above the switch describes only the back id, so I extend it to cover both. The third bound id, m_shenpi_wfqd_info_ty_chexiao, still has no case. Giving it one would need a server call whose terms I do not know, so I do not touch it.

Nothing changes for the code that opens this screen. Both ShenPiDwspActivity and ShenPiWfqd start it with an explicit intent, and sharing needs no extra from them. The one thing users of either path will notice is the new button. How a labelled button looks in this title bar still has to be checked on a device, since the layout was probably drawn with it hidden.

A test should pin the text first: one approval with both fields filled, three images and steps with stats "-1" and "0", and another with blank details and no images, checking that no orphaned label appears. It should also confirm that the requester's own name, not "我", is in the message. For the list, one row per stat from "-1" to "3" should keep its present label, and an unknown stat should leave the text untouched. Finally, the button should be GONE before the reply and after a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +116,8 @@
 
     private void initView() {
         setStatusColor(R.color.color_fb6c51);//设置状态条的颜色
+        // The share button stays hidden until an approval has loaded.
+        mTitleRightBtn.setText("分享");
         mTitleRightBtn.setVisibility(View.GONE);
         // All three extras come from the launching intent. status is dereferenced at once below,
         // so the caller must supply it.
@@ -160,6 +163,7 @@
                     setData(mData);
                     setInfoAdapter(mInfoList);
                     setImgAdapter(mImgList);
+                    mTitleRightBtn.setVisibility(View.VISIBLE);
                 } else {
                     showErrorView();
                     HyTost.toast(mContext, "请求数据失败");
@@ -200,6 +204,65 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the loaded approval to another app through the system chooser.
+     */
+    private void shareApproval() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享审批"));
+    }
+
+    /**
+     * Steps carry their real names here, never "我", because someone else reads the text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mTitleText.getText());
+        appendPart(text, "\n申请内容：", mData.getContent());
+        appendPart(text, "\n审批详情：", mData.getDetails());
+        if (mImgList.size() > 0) {
+            text.append("\n图片：").append(mImgList.size()).append("张");
+        }
+        appendPart(text, "\n审批状态：", mShenpiWfqdInfoStatus.getText());
+        for (ShenPiWfqdTyBean.ShenPiWfqdTyEntity.ShenPiWfqdTyInfosEntity item : mInfoList) {
+            text.append("\n").append(item.getName());
+            appendPart(text, " ", getStatText(item.getStat()));
+            appendPart(text, " ", item.getTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the prefix and the value, or nothing at all when the value is empty.
+     */
+    private void appendPart(StringBuilder text, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(prefix).append(value);
+        }
+    }
+
+    /**
+     * Returns the label of a step's stat, or null for a stat that has none.
+     */
+    private String getStatText(String stat) {
+        switch (stat) {
+            case "-1":
+                return "发起审批";
+            case "0":
+                return "审批中";
+            case "1":
+                return "已通过";
+            case "2":
+                return "已拒绝";
+            case "3":
+                return "已转交";
+            default:
+                return null;
+        }
+    }
+
     private void setInfoAdapter(final List<ShenPiWfqdTyBean.ShenPiWfqdTyEntity.ShenPiWfqdTyInfosEntity> infoList) {
         mInfoAdapter = new CommonAdapter<ShenPiWfqdTyBean.ShenPiWfqdTyEntity.ShenPiWfqdTyInfosEntity>(this, infoList, R.layout.item_shenpi_wfqd_info) {
             @Override
@@ -236,25 +299,25 @@
                     if (userid.equals(UserInfo.getId(mContext))) {
                         helper.setText(R.id.m_item_shenpi_wfqd_info_name, "我");
                     }
-                    helper.setText(R.id.m_item_shenpi_wfqd_info_status, "发起审批");
                     mStatus.setTextColor(Color.rgb(117, 200, 19));
                     helper.setImageResource(R.id.m_item_shenpi_wfqd_info_status_img, R.mipmap.add_dui);
                 } else if (item.getStat().equals("0")) {
-                    helper.setText(R.id.m_item_shenpi_wfqd_info_status, "审批中");
                     helper.setImageResource(R.id.m_item_shenpi_wfqd_info_status_img, R.mipmap.add_yuan_bai_dian);
                     mStatus.setTextColor(Color.rgb(153, 153, 153));
                 } else if (item.getStat().equals("1")) {
-                    helper.setText(R.id.m_item_shenpi_wfqd_info_status, "已通过");
                     mStatus.setTextColor(Color.rgb(117, 200, 19));
                     helper.setImageResource(R.id.m_item_shenpi_wfqd_info_status_img, R.mipmap.add_dui);
                 } else if (item.getStat().equals("2")) {
-                    helper.setText(R.id.m_item_shenpi_wfqd_info_status, "已拒绝");
                     helper.setImageResource(R.id.m_item_shenpi_wfqd_info_status_img, R.mipmap.add_jujue);
                     mStatus.setTextColor(Color.rgb(153, 153, 153));
                 } else if (item.getStat().equals("3")) {
-                    helper.setText(R.id.m_item_shenpi_wfqd_info_status, "已转交");
                     mStatus.setTextColor(Color.rgb(117, 200, 19));
                     helper.setImageResource(R.id.m_item_shenpi_wfqd_info_status_img, R.mipmap.add_dui);
+                }
+                // The label comes from the same mapping that the shared text uses.
+                String statText = getStatText(item.getStat());
+                if (null != statText) {
+                    helper.setText(R.id.m_item_shenpi_wfqd_info_status, statText);
                 }
             }
         };
@@ -299,10 +362,13 @@
     @OnClick({R.id.m_title_back, R.id.m_title_right_btn, R.id.m_shenpi_wfqd_info_ty_chexiao})
     public void onClick(View view) {
         // All three bound views share this handler, so it branches on the view id. The back id
-        // closes the activity.
+        // closes the activity and the right button shares the loaded approval.
         switch (view.getId()) {
             case R.id.m_title_back:
                 finish();
+                break;
+            case R.id.m_title_right_btn:
+                shareApproval();
                 break;
         }
     }
